The handling of a successful call-record response buries the contact header update several conditions deep, beside the record list update, and walks the same getter chain again for every value it needs. The header update should read as one flat, separate step that fetches the icon and phone number once. What the screen shows, and the phone number kept for the info screen, must not change.

Inside `checkAppResult`, the header work sits under three conditions: status code 0, a non-null `infoBean`, and a non-null `getFamilyContacts()`. The icon check adds a fourth. Within that block `infoBean.getFamilyContacts()` is repeated for every value, and both the icon and the phone number are fetched twice: the icon for the emptiness check and for the Glide load, the phone number for `phoneTv` and for `listBean`. The record list check follows directly after, so two unrelated view updates share one deeply nested body.

I want the header in its own private method, `showFamilyContacts`, taking the `PhoneRecordInfoBean`. A missing contact becomes an early return there, which takes the header statements back to the first level of a method body. The early return is only safe because of the extraction: returning from `checkAppResult` itself when the contact is null would also skip the records, and today those are still examined in that case. With the return confined to the helper, control comes back and the `getFamilyPhoneRecords()` check runs as before.

I considered holding the contact itself in a local, but these lines do not name its type, and two string locals already remove the double reads that matter. `icon` and `phoneNumber` are probably plain `String` properties, since one goes to `TextUtils.isEmpty` and the other to a text view and a phone number setter; compiling settles that. I also leave the status and `infoBean` checks where they are. Inverting them would re-indent the record handling for little gain, and the helper can rely on its caller having ruled out a null `infoBean`.

Take a response whose contact has an empty icon, nickname "Mum" and phone number "555-0100". The present lines skip Glide, put "555-0100" in `phoneTv` and "Mum" in `nameTv`, then store "555-0100" on `listBean`. The new lines read the empty string into `icon`, skip Glide the same way, and set the same two texts and the same stored number from `phoneNumber`. Now take a response with no contact but a non-null record list. Today the header block is passed over and the list check follows; afterwards `showFamilyContacts` returns at its first check and the same list check follows. In both versions the avatar, name, phone text and `listBean` stay untouched.

A null phone number needs no special care, because it reaches `setText` and `setPhoneNumber` exactly as it does now. The comments about the empty icon and about keeping `listBean` in step remain true, so they move with the code they explain. A test should pin down the empty icon case, the missing contact with records present, and that the number on `listBean` matches the one displayed after a response. The missing contact case deserves the most attention, since it is the one a misplaced early return would break.

@@ -126,26 +126,33 @@
         });
     }
 
+    private void showFamilyContacts(PhoneRecordInfoBean infoBean) {
+        if (infoBean.getFamilyContacts() == null){
+            return;
+        }
+        String icon = infoBean.getFamilyContacts().getIcon();
+        String phoneNumber = infoBean.getFamilyContacts().getPhoneNumber();
+        // An empty icon skips the load, so the avatar keeps what it showed before.
+        if (!TextUtils.isEmpty(icon)){
+            Glide.with(MainApplication.getInstance())
+                    .load(icon)
+                    .apply(options)
+                    .into(headImage);
+        }
+        phoneTv.setText(phoneNumber);
+        nameTv.setText(infoBean.getFamilyContacts().getNickName());
+        // Keeping listBean's phone number in step with the server lets toInfoActivity
+        // pass the latest value.
+        listBean.setPhoneNumber(phoneNumber);
+    }
+
     private void checkAppResult(Message msg) {
         ResultItem result = HttpDataManager.getInstance().deCodeResult(this, msg);
         // Only status code 0 is handled; any other result leaves the views as they were.
         if (result.getStatusCode()==0){
             PhoneRecordInfoBean infoBean = JSONObject.parseObject(result.getData(), PhoneRecordInfoBean.class);
             if (infoBean != null){
-                if (infoBean.getFamilyContacts() != null){
-                    // An empty icon skips the load, so the avatar keeps what it showed before.
-                    if (!TextUtils.isEmpty(infoBean.getFamilyContacts().getIcon())){
-                        Glide.with(MainApplication.getInstance())
-                                .load(infoBean.getFamilyContacts().getIcon())
-                                .apply(options)
-                                .into(headImage);
-                    }
-                    phoneTv.setText(infoBean.getFamilyContacts().getPhoneNumber());
-                    nameTv.setText(infoBean.getFamilyContacts().getNickName());
-                    // Keeping listBean's phone number in step with the server lets toInfoActivity
-                    // pass the latest value.
-                    listBean.setPhoneNumber(infoBean.getFamilyContacts().getPhoneNumber());
-                }
+                showFamilyContacts(infoBean);
                 if (infoBean.getFamilyPhoneRecords() != null){
                     // A null record list leaves the previous records showing; otherwise the
                     // adapter's list is replaced.
